The cart bean carries prices as fen strings, with two candidates per line: the line's own price and the price of its chosen norm. The class "prefers neither", so every screen that shows a line total or a cart total has to choose a price, parse the string, multiply by the quantity and format yuan itself. Those screens can drift apart, and a missing or malformed price can throw during parsing.

The bean should answer these questions itself: the unit price a line is charged, the line total, and the whole cart total, in fen and as yuan text. It should apply one clear rule for choosing between the two prices and tolerate prices that are missing or unreadable.

Today the bean is pure data. `ItemListBean` holds `price` as a String in fen and `num` as an int. It may also hold a `NormBean` with its own `price` String, again in fen. The comment on `price` says outright that the class prefers neither price. The comment on `num` explains that a line total is "the chosen price times num", with the example of "1200" fen times 2 giving 2400 fen, shown as 24.00 yuan. So the arithmetic is described in comments but never written down in code. `DataBean` only exposes `itemList`, with nothing that sums it.

Several places consume these lines: the cart activity and its adapter, the confirm-order activity and its adapter, and the goods details screen. The cart activity walks a chosen list of `ItemListBean`. The confirm screen receives the list through serialization. Each of them probably needs a line total or an order total. Without a shared rule, each one decides between `price` and `norm.price` and parses the string on its own. That is exactly what the "prefers neither" comment leaves open.

I want the rule to live in one place. A line that has a norm refers to a specific variant through `norm_id`, and the norm's price is the price of that variant. So `norm.price` should win whenever a norm is set and its price is readable. The line's own `price` is the fallback. If neither can be read, the unit price is 0 rather than an exception. I name this `getUnitPriceFen()`. Next to it go `getLineTotalFen()`, which multiplies by `num`, and `getLineTotalYuan()`, which formats the result. `DataBean` gains `getTotalFen()` and `getTotalYuan()`, which sum the line totals.

Parsing goes into one private static helper on the outer class, `parseFen`. It returns a boxed `Long` and returns null when the text is null, blank after trimming, or rejected by `Long.parseLong`. Using null rather than a sentinel such as -1 keeps a real amount from being mistaken for "missing". That matters because the fallback logic has to tell "the norm has no usable price" apart from "the norm's price is this number". The nested static classes can call a private static member of the enclosing class directly, so the helper stays hidden from callers.

Formatting gets its own public static helper, `formatYuan(long fen)`, so screens that already hold a fen amount can reuse it. I build the text with integer arithmetic: whole yuan is `abs / 100` and the cents are `abs % 100`, padded to two digits. I prefix a minus sign when the amount is negative. I chose this over floating point so that amounts like 1999 fen never round to something odd. It also avoids `String.format`, which would need a locale to stay stable, and the file has no such import today. For the example in the existing comment, 2400 fen becomes "24.00". For 5 fen it becomes "0.05". For -150 fen it becomes "-1.50".

Here are two concrete lines. First, a line has `price` "1200", `num` 2 and no norm. Today nothing in the bean computes anything. With the new methods, `parseFen("1200")` gives 1200, `getUnitPriceFen()` returns 1200, `getLineTotalFen()` returns 2400, and `getLineTotalYuan()` returns "24.00". Second, a line has `price` "1200", a norm whose price is "1500", and `num` 3. The unit price is 1500 because the norm wins, the total is 4500, and the text is "45.00". If that norm's price were "" or "15.00", `parseFen` would return null. The unit price would then fall back to the line's 1200, giving 3600 and "36.00".

Other edge cases fall out of the same rule. If both prices are unreadable, the unit price is 0, so the line contributes nothing to the cart total instead of breaking it. In `getTotalFen()`, a null `itemList` gives 0, which matches the warning elsewhere in the class that fields may be unset. A null element inside the list is skipped. I do not clamp `num`: a zero quantity naturally gives 0, and I don't want to hide a negative quantity coming from the server behind a silent correction. `long` is used throughout so that a large quantity times a large fen price cannot overflow an int.

I considered keeping the comment's neutrality and offering two separate methods, one per price, leaving the choice to each caller. That would only move the duplicated decision back into the screens, which is the problem in the first place. I also considered a `BigDecimal` yuan value. But the data is already in whole fen, and strings for display are what the adapters need, so plain `long` fen with one formatting helper is simpler.

The new methods sit only on the classes; no fields change. Gson and the Serializable form both work from fields, so the JSON parsed by the model layer and the intent extra read by the confirm screen keep their shape. The computed serialVersionUID of `ItemListBean` does shift because new public methods are added. The list only travels inside the running app through an intent, so sender and receiver are always the same build. No caller has to change: `getPrice()`, `getNum()`, `getNorm()` and the rest return exactly what they return today.

Three comments need mending, because they would become false or incomplete. The `price` comment claiming the class prefers neither must now state that `getUnitPriceFen()` prefers `norm.price` and falls back to `price`. The `num` comment should point to `getLineTotalFen()` and `getLineTotalYuan()` as the place where its example is computed. The file's header comment describes what the bean models, and should mention that it now also reports unit prices, line totals and the cart total. The comment telling readers to check `norm` before calling `norm.getPrice()` stays true, and the new code follows it.

A test should fix the rule itself. Norm price beats line price when both parse. The line price is used when the norm is null, or when the norm price is null, blank, or not a whole number. The result is 0 when nothing parses. It should also pin `formatYuan` for 0, 5, 2400 and a negative amount. Finally, `getTotalFen()` should be 0 for a null list and should sum mixed lines correctly, skipping null entries.

That covers the whole change: six spots, all serving the single purpose of computing prices from the bean. These are the two helpers, the two total methods on `DataBean`, the three line methods on `ItemListBean`, and the three comment corrections.

@@ -2,7 +2,8 @@
  * Models a cart listing: getData().getItemList() yields ItemListBean lines. Each line has a price
  * in fen, a quantity, goods and norm ids, and a nested NormBean with its own id, norm text, price
  * in fen and picture. ItemListBean and NormBean both implement Serializable, so a whole line
- * together with its norm can go through Java serialization.
+ * together with its norm can go through Java serialization. The bean also reports the unit price a
+ * line is charged, its line total and the cart total, in fen or formatted as yuan.
  */
 package com.mivinix.hejiayun.bean;
 
@@ -24,6 +25,33 @@
         this.data = data;
     }
 
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 2400 becomes "24.00".
+     */
+    public static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Reads a fen amount sent as text; null when the text is missing, blank or not a whole number.
+     */
+    private static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<ItemListBean> itemList;
@@ -34,6 +62,26 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Sum of getLineTotalFen() over every line; 0 when itemList is null or empty.
+         */
+        public long getTotalFen() {
+            long total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getLineTotalFen();
+                }
+            }
+            return total;
+        }
+
+        public String getTotalYuan() {
+            return formatYuan(getTotalFen());
         }
 
         /**
@@ -47,8 +95,8 @@
             private int mid;
             private int goods_id;
             /**
-             * A line carries two prices, this one and norm.price, both in fen; the class itself
-             * prefers neither.
+             * A line carries two prices, this one and norm.price, both in fen; getUnitPriceFen()
+             * uses norm.price when a norm is set and its price is readable, and this one otherwise.
              */
             private String price; // fen
             private String thumb;
@@ -56,7 +104,7 @@
             private String name;
             /**
              * A line total is the chosen price times num: "1200" fen times 2 is 2400 fen, shown as
-             * 24.00 yuan.
+             * 24.00 yuan. getLineTotalFen() and getLineTotalYuan() compute it.
              */
             private int num;
             private int norm_id;
@@ -143,6 +191,29 @@
 
             public void setNorm(NormBean norm) {
                 this.norm = norm;
+            }
+
+            /**
+             * Unit price in fen: norm.price when a norm is set and holds a whole number,
+             * otherwise this line's price, otherwise 0.
+             */
+            public long getUnitPriceFen() {
+                if (norm != null) {
+                    Long normPrice = parseFen(norm.getPrice());
+                    if (normPrice != null) {
+                        return normPrice;
+                    }
+                }
+                Long linePrice = parseFen(price);
+                return linePrice != null ? linePrice : 0;
+            }
+
+            public long getLineTotalFen() {
+                return getUnitPriceFen() * num;
+            }
+
+            public String getLineTotalYuan() {
+                return formatYuan(getLineTotalFen());
             }
 
             /**
